When a routes query comes back empty after its request has been replaced or cleared, the caller is still told there are no routes. That outcome belongs to a request nobody is waiting on. Report empty routes only for a request that is still current.

In the routes query branch, `client.loadRoutes` runs first, then `updateState` tries to swap `nextState` for the result. That swap is guarded by identity: if the state is no longer the same instance as `pre`, the newer value stays. The return value has no such guard. `EmptyRoutes.takeIf { routes.isEmpty() }` looks only at the response, so a request that has lost its place in the state can still hand `EmptyRoutes` to the caller, which probably shows it to the user.

The information I need already exists inside `updateState`, which knows whether `it === pre` held but discards the answer. I want it to return that as a Boolean and have the query branch require it. Reading `_state.value` again in the branch would be a separate check that could disagree with the swap. Using `compareAndSet` directly would compare by equality, whereas this method deliberately compares by identity. Since `update` may rerun its lambda, the flag has to be assigned on every run, so that an abandoned attempt cannot leave a stale true behind.

Suppose request A is loading, B replaces it, and the client then returns an empty list. Today B is kept but the caller receives `EmptyRoutes`; with the change B is kept and the caller receives null. If A's instance is still in place, the state becomes null and the caller receives `EmptyRoutes`, both today and afterwards. A non-empty response returns null in either case.

A state cleared to null during the load counts as superseded too, because null is never the same instance as `pre`. `updateState` is public, and its return type goes from Unit to Boolean; calls that ignore the result still compile. Tests should suspend `loadRoutes`, replace or clear the state, release an empty list, and expect null with the newer state untouched. A companion test should pin down `EmptyRoutes` for an undisturbed request.

@@ -93,13 +93,13 @@
                     handled
                 }
                 val routes = client.loadRoutes(item.query)
-                updateState(
+                val replaced = updateState(
                     nextState,
                     routes.takeIf { it.isNotEmpty() }?.let { RoutesState(it, null) },
                 )
-                // The caller gets EmptyRoutes when the client returned no routes, and null
-                // otherwise.
-                EmptyRoutes.takeIf { routes.isEmpty() }
+                // The caller gets EmptyRoutes when the client returned no routes and the request
+                // was still current, and null otherwise.
+                EmptyRoutes.takeIf { replaced && routes.isEmpty() }
             }
             is CompletedResult -> {
                 updateState(handled, null)
@@ -108,17 +108,21 @@
         }
     }
 
-    // Replaces the state only while it is still the same instance as pre.
-    fun updateState(pre: RequestState, post: RequestState?) {
-        // update may run this lambda again under contention. Because the check is by identity, a
-        // request replaced after handleAction began stays in place: if pre is A and the state is
-        // now B, B is kept.
+    // Replaces the state only while it is still the same instance as pre. Returns whether the
+    // state was replaced.
+    fun updateState(pre: RequestState, post: RequestState?): Boolean {
+        var replaced = false
+        // update may run this lambda again under contention, so replaced is set on every run.
+        // Because the check is by identity, a request replaced after handleAction began stays in
+        // place: if pre is A and the state is now B, B is kept.
         _state.update {
-            if (it === pre) {
+            replaced = it === pre
+            if (replaced) {
                 post
             } else {
                 it
             }
         }
+        return replaced
     }
 }
